When several captures from the camera tab are waiting by the time the tabs show again, each one opens its own composer sheet, so one camera session can end in a stack of half-filled posts. A gallery selection without any usable media still opens a composer, and that one is empty.

Captures waiting for the same thread should arrive as one item with all their media, in the order taken. Different threads stay separate, ordered by their first capture. Empty selections should produce nothing. Nothing may be lost or delivered twice, and existing readers of `capturedMedia` must keep working unchanged.

Today `captures` is a `Channel` with an unlimited buffer, and `capturedMedia` is that channel turned into a flow with `receiveAsFlow`. The event collector sends one pair per `MediaEditEvent` or `MediaSelectionEvent` whose target is a `MediaTarget.CameraPost`. The channel remembers every pair as a separate item, so whatever is read later has exactly as many items as there were events.

That matters because of how the flow is consumed. `MainTabsFragment` collects `capturedMedia` and calls `openComposer` for every pair, and the comment on `captures` says that the flow is read while the tabs show. If two events arrive while nothing is reading, both pairs wait in the buffer, and the reader gets them one directly after the other. The result is two composers for what the user probably thinks of as one post.

A concrete case makes this plain. Suppose the camera is bound to thread 7, the user edits picture A, and then picks B and C in the gallery. With the present lines the buffer holds `(7, [A])` and `(7, [B, C])`, so `openComposer` runs twice and neither composer has all three items. What I want is a single `(7, [A, B, C])` and one call.

The empty selection is a smaller fault in the same place. `filterIsInstance<PendingModel.Media>()` can leave an empty list, and the collector sends it anyway. A selection for thread 7 that holds only other kinds of entry therefore becomes `(7, [])`, and the reader opens a composer with no media. An empty capture has nothing to contribute to a merged entry either, so the queue should ignore it.

The natural place for the merge is the waiting side, not the reader. I could leave the channel alone and have the reader drain it with `tryReceive` before opening anything, but `capturedMedia` is exposed as a `Flow` of pairs and `MainTabsFragment` destructures those pairs. Keeping that type and changing what waits behind it means the fragment needs no change.

Another option is to collect captures for a short time window and then emit them together. I reject that because the length of a camera session is up to the user, so any window is either too short to help or long enough to delay the composer noticeably. Whether a capture has already been read is an exact criterion, and it needs no timer.

So I replace the channel with a small `CaptureQueue` whose state is a `MutableStateFlow` holding a list with one pair per thread. `add` appends the media to the entry of that thread if there is one, and otherwise puts a new pair at the end. Because `update` retries on a concurrent change, `add` is safe even if an event and a reader touch the queue from different threads.

Reading needs more care, because a state flow on its own would show the same value to every collector, whereas `receiveAsFlow` gives each item to one collector only. The `entries` flow therefore waits until the list is not empty and then removes the head with `getAndUpdate`, which returns the list as it was before the removal. Two collectors can both wake up for one entry, but only one of them takes it. The other gets null from `take` and goes back to waiting.

Conflation in `MutableStateFlow` is harmless here. A reader may miss intermediate values, but each value is the complete list of what is still waiting, so a skipped value loses no capture. Cancellation also deserves a thought: the loop can emit several entries without suspending for long, and opening the first composer might stop the collection. Collecting a state flow checks for cancellation, so a collector that is already cancelled fails in `first`, before it takes the next entry, and that entry stays in the queue for the next reader.

Order changes in one visible way when threads are mixed. Take A for thread 7, then X for thread 9, then B for thread 7, all before anything is read. The present lines deliver `(7, [A])`, `(9, [X])` and `(7, [B])`. The new lines deliver `(7, [A, B])` and then `(9, [X])`, so B overtakes X. I accept that, because the two belong to different posts and the order inside each post is kept.

Merging applies only to entries that nobody has read yet. If a reader is active when a capture arrives, the capture is handed over straight away, and a later one for the same thread becomes a new entry and a new composer, as it does today. Adding media to a composer that is already open would need support from the composer itself, which is outside this job. I also do not try to recognise the same picture captured twice, since I would have to rely on how `PendingModel.Media` defines equality, and that still has to be checked.

The collector in `init` currently works out the target with two safe casts and then tests the event type again to find the media. I move that into `captureFrom`, a single `when` over the event that yields the target and the media together and returns null for any other event or target. The rules stay as they are: an edit contributes its one edited item, and a selection contributes only its `PendingModel.Media` entries.

I keep `CaptureQueue` as an `internal` class beside the view model instead of folding its state into `HomeViewModel`. The queue needs nothing but coroutines and `PendingModel.Media`, so a test can build it directly, whereas the event side goes through `AppContainer`. The comments on the captures, on `openComposer` and on the camera tab have to speak of entries per thread, since that is what the reader now receives.

Tests should pin down the queue first. Two adds for thread 7 before collection give one pair with the media in order, and the sequence 7, 9, 7 gives two pairs with thread 7 first. An add with an empty list emits nothing, even if it is the only one. An add after the first entry has been read gives a second pair. Finally, two collectors running at once must receive each entry exactly once between them, because that is the guarantee the channel gave and the one most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * HomeViewModel drives the home screen's bottom navigation. It turns the notification flow into
- * per-tab badge LiveData and mirrors the unread flow into a second LiveData. It forwards
- * camera-tab captures from the event bus into a flow for the composer, and routes tab taps and
+ * per-tab badge LiveData and mirrors the unread flow into a second LiveData. It collects
+ * camera-tab captures from the event bus in a CaptureQueue, which hands the composer everything
+ * waiting for a thread as one item and skips empty selections, and it routes tab taps and
  * pending invite deep links to fragments through the router. Dependencies are read from
  * AppContainer when the object is built, and the collectors started in init live as long as
  * viewModelScope.
@@ -25,9 +26,12 @@
 import telvirix.hello.ui.peoplepicker.PeoplePickerFragment
 import invite2.InviteFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import picker.PickerArgs
@@ -57,24 +61,22 @@
     private val mutableUnread = MutableLiveData<Boolean>()
     val unread: LiveData<Boolean> = mutableUnread
 
-    /** What the camera tab took (edited, or picked in its gallery), for the composer; read while the tabs show. */
-    private val captures = Channel<Pair<Long, List<PendingModel.Media>>>(Channel.UNLIMITED)
-    /**
-     * With an UNLIMITED buffer, trySend in the event collector is not refused for lack of room, so
-     * captures queue until read; receiveAsFlow hands each item to one collector only.
-     */
-    val capturedMedia: Flow<Pair<Long, List<PendingModel.Media>>> = captures.receiveAsFlow()
+    /**
+     * What the camera tab took (edited, or picked in its gallery), for the composer; read while the
+     * tabs show. Captures that wait together for the same thread form a single entry.
+     */
+    private val captures = CaptureQueue()
+    /**
+     * A thread id with all the media waiting for it, in the order taken. Captures queue without a
+     * limit until read, each entry goes to one collector only, and the media is never empty.
+     */
+    val capturedMedia: Flow<Pair<Long, List<PendingModel.Media>>> = captures.entries
 
     init {
         viewModelScope.launch(exceptionHandler) {
             AppContainer.appComponent.getEventBus().events.collect { event ->
-                val target = (event as? MediaEditEvent)?.target ?: (event as? MediaSelectionEvent)?.target
-                if (target is MediaTarget.CameraPost) {
-                    // An edit contributes its single edited item, while a selection keeps only its
-                    // PendingModel.Media entries; a selection of three where one is not Media
-                    // yields the thread id with two items.
-                    captures.trySend(target.threadId to if (event is MediaEditEvent) listOf(event.edited) else (event as MediaSelectionEvent).selected.filterIsInstance<PendingModel.Media>())
-                }
+                // The queue joins this with whatever is still waiting for the same thread.
+                captureFrom(event)?.let { (threadId, media) -> captures.add(threadId, media) }
             }
         }
 
@@ -110,7 +112,29 @@
         }
     }
 
-    /** The composer, in the camera's thread, with what the camera tab took. */
+    /**
+     * The thread and media of a camera-tab capture, or null for any other event.
+     *
+     * An edit contributes its single edited item, while a selection keeps only its
+     * PendingModel.Media entries; a selection of three where one is not Media yields the thread id
+     * with two items. The media is empty if a selection holds no Media at all.
+     */
+    private fun captureFrom(event: Any?): Pair<Long, List<PendingModel.Media>>? {
+        val (target, media) = when (event) {
+            is MediaEditEvent -> event.target to listOf(event.edited)
+            is MediaSelectionEvent ->
+                event.target to event.selected.filterIsInstance<PendingModel.Media>()
+            else -> return null
+        }
+        // Edits and selections made for other targets are not meant for this composer.
+        if (target !is MediaTarget.CameraPost) return null
+        return target.threadId to media
+    }
+
+    /**
+     * The composer, in the camera's thread, with everything the camera tab took for that thread
+     * since [capturedMedia] was last read.
+     */
     fun openComposer(threadId: Long, media: List<PendingModel.Media>) {
         // The composer gets an interactor bound to the camera's thread plus the captured media,
         // and opens as a persistent bottom sheet tagged "Camera_screen".
@@ -185,7 +209,8 @@
             NavigationTab.CAMERA -> {
                 analytics.trackCameraScreenOpen("Click_nav_camera_icon")
                 // The camera is bound to the account's current thread, so captures come back
-                // through the event bus with that thread id.
+                // through the event bus with that thread id. The id is also what joins several
+                // captures into one entry for the composer.
                 val threadId = accountManager.getCurrentThreadId()
                 val cameraContext = MediaTarget.CameraPost(threadId)
                 router.openFullScreen(CameraFragment.newInstance(cameraContext, 24), ActivityTransition.Push())
@@ -218,3 +243,50 @@
     }
 
 }
+
+/**
+ * Camera captures waiting for the composer, with one entry per thread. Whatever is added for a
+ * thread before its entry is read joins that entry, so captures made in one go share a composer.
+ */
+internal class CaptureQueue {
+
+    private val waiting =
+        MutableStateFlow<List<Pair<Long, List<PendingModel.Media>>>>(emptyList())
+
+    /**
+     * The waiting entries, ordered by the first capture of each thread. The flow never completes,
+     * and an entry leaves the queue when a collector takes it, so no two collectors get the same one.
+     */
+    val entries: Flow<Pair<Long, List<PendingModel.Media>>> = flow {
+        while (true) {
+            // This also checks for cancellation, so a cancelled collector takes nothing more.
+            waiting.first { it.isNotEmpty() }
+            // Another collector may have been faster, in which case this one waits again.
+            val entry = take() ?: continue
+            emit(entry)
+        }
+    }
+
+    /**
+     * Appends [media] to the entry waiting for [threadId], or starts a new entry at the end.
+     * Empty media is ignored, because it would only open a composer with nothing in it.
+     */
+    fun add(threadId: Long, media: List<PendingModel.Media>) {
+        if (media.isEmpty()) return
+
+        waiting.update { queued ->
+            if (queued.none { (id, _) -> id == threadId }) {
+                queued + (threadId to media)
+            } else {
+                // The entry keeps its place, so a thread's turn depends on its first capture.
+                queued.map { (id, items) ->
+                    id to (if (id == threadId) items + media else items)
+                }
+            }
+        }
+    }
+
+    /** Removes the first entry and returns it, or returns null if nothing is waiting. */
+    private fun take(): Pair<Long, List<PendingModel.Media>>? =
+        waiting.getAndUpdate { it.drop(1) }.firstOrNull()
+}
